Finding the top entity of a maintenance object's table hierarchy is refused once the walk up the parent links has taken 20 steps, even when the next table is the root. A valid hierarchy of 21 levels is therefore rejected as a suspected loop. A real loop is noticed only after going round until those 20 steps are used up, and the error then lists the same tables again and again. The lookup should succeed for any hierarchy that reaches a root. It should fail as soon as the parent links come back on themselves, with a message that shows the loop clearly.

The upward walk in findTopEntityId carries a list called parentStack, to which each node adds itself before it hands over to its parent. At the start of every call, checkForParentTraversalCycle compares the size of that list with MAX_PARENT_TRAVERSAL_ITERS, which is 20, and throws once the size is no longer below it. The code's own comments call this quick and dirty, and the error only speaks of a suspected loop.

The cause of the trouble is that depth stands in for the thing the check wants to know. A long chain and a circular chain both fill the stack, and a size comparison cannot tell them apart. The list already holds the nodes that were passed, so the exact answer is at hand and simply isn't used.

The order inside the walk makes it worse. The check runs before the code looks at whether there is a parent at all. Take 21 tables in a straight line, T1 at the bottom and T21 as the root. T1 sees an empty stack, T2 sees one entry, and T21 sees twenty. At that moment the id of the root is already in idAndValues and only has to be returned, yet 20 < 20 is false and the call throws. With 20 tables the root sees nineteen entries and the same call succeeds.

A real loop has the opposite problem. Suppose a walk starts at A, whose parent is B, B's parent is C, and C's parent is B again. Today that goes A, B, C, B, C and so on until twenty entries are stacked. By then it has asked getParentId for twenty conversions, provided none of them fails first. The error is raised at C, with a path in which B and C alternate to the end, and C itself is missing as the last stop because the current node has not been pushed yet. Whoever has to repair the meta-data must work out the loop from that.

I want the check to ask the precise question: is this node already on the stack? If it is, the parent links have led back to a place the walk has left, and following them further can never reach a root. If it isn't, the walk is still making progress, and nothing about its length is suspicious. For the straight line of 21 tables, no node meets itself, so T21 returns its id. For the A, B, C example, the second arrival at B finds B at position 1 of a stack of three and fails there, after three conversions.

Raising the limit would be the smaller change, but it only moves the wrong answer to another depth and makes real loops slower to surface. Keeping a limit next to the exact test also gains nothing: a finite set of nodes either reaches a node without a parent or repeats one. So the constant can go, and the explanation of its bound in the method comment has to go with it, because both would be false afterwards.

The comparison should be by reference and not by equals or by table id. Two separate nodes may conceivably carry the same table, and as long as their links end at a root the walk finishes; today such a chain is accepted when it is short enough, and I don't want to start refusing it. Both the object that is pushed and the object that is compared are this, so reference identity is reliable here whatever equals may do on the node type.

I also move the check behind the root test. A root returns before it is ever pushed, so it can never be found on the stack, and scanning the list there is wasted work. For every other node the check still happens before the push, which matters: if the node were added first, it would find itself at once and every walk with a parent would fail.

The message needs new wording, since it no longer reports a number of layers. I keep the table, the maintenance object and the arrow-separated path, and I let the path end with the current table, so the example reads A->B->C->B. The position found on the stack also gives the length of the loop, the stack size minus that position, which is 3 - 1 = 2 here. That separates the tables that form the loop from the ones that merely lead into it. Failures still go through LoggedException.raised, so the way of reporting stays the same; only code that parses the text would notice, which is improbable but worth a quick search.

The smallest loop deserves a thought as well. If a node is its own parent, the first call sees an empty stack, pushes the node and converts once; the second call finds it at position 0 and reports a loop of one table with the path A->A. A loop entered directly at one of its members gives position 0 too, so the reported length equals the whole stack.

Scanning the list at each level makes the total work grow with the square of the depth. For table hierarchies that is a handful of reference comparisons, which should be negligible beside converting an id through constraint information. A set based on identity would avoid it, but the ordered list is needed for the path anyway, and carrying two collections through the recursion isn't worth it.

Tests should pin down both sides. A chain of 21 nodes must return the root's id through the entity and the DTO variant alike, and one of 20 must go on doing so. A loop with a lead-in must fail on the first return, with the path A->B->C->B and a length of two, and a node that is its own parent must fail as well. A chain with two distinct nodes for one table would guard the choice of reference comparison. Since every node except the root has to convert an id, the fixtures will probably need constraint information for each level.

@@ -3,9 +3,9 @@
  * nodes and the MO table id, all set by initialize before any other call. Given an entity or DTO
  * of the node's table, getParentId maps it to the parent table's id through constraint info
  * fetched on first use. findTopEntityId repeats that step up the parent links until it reaches the
- * root, and fails once the walk grows too deep. The finders search this node and its children for
- * a single node holding a given table or field name, and return null when there is none or more
- * than one.
+ * root, however many levels there are, and fails if the links lead back to a node already passed.
+ * The finders search this node and its children for a single node holding a given table or field
+ * name, and return null when there is none or more than one.
  */
 package com.norritec.base.domain.common.maintenanceObject;
 
@@ -25,7 +25,6 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.jcip.annotations.GuardedBy;
@@ -36,8 +35,6 @@
   private static final Logger logger = LoggerFactory
       .getLogger(MaintenanceObjectTableTreeNode_Impl.class);
   
-  // quick and dirty fail-fast protection
-  private static final int MAX_PARENT_TRAVERSAL_ITERS = 20;
     
   /**
    * Null marks the root; findTopEntityId and toString rely on that.
@@ -185,6 +182,10 @@
   // Global parent stuff
   //
 
+  /**
+   * Follows the parent links up to the root, whatever the number of levels, and throws when the
+   * links form a loop and so never reach one. The DTO variant behaves the same way.
+   */
   @Override
   public EntityId findTopEntityId(BusinessEntity entity) {
     return findTopEntityId(new ArrayList(), new  MOTableConstraintInfo.MOTableIdAndValues(entity));
@@ -201,14 +202,15 @@
    */
   private EntityId findTopEntityId(final List<MaintenanceObjectTableTreeNode> parentStack,
       final MOTableConstraintInfo.MOTableIdAndValues idAndValues) {
-    // fail-fast detection for loops
-    checkForParentTraversalCycle(parentStack);
     MaintenanceObjectTableTreeNode_Impl parentNode =
         (MaintenanceObjectTableTreeNode_Impl) getParentNode();
     if (parentNode == null) {
+      // a root is never pushed onto the stack, so there is no loop to look for here
       return idAndValues.getId();
     }
-    // push onto the stack to make sure we detect a cycle if anything happens
+    // must run before the push, otherwise this node would always find itself
+    checkForParentTraversalCycle(parentStack);
+    // push onto the stack so that coming back to this node is recognized as a loop
     parentStack.add(this);
     // find the id of the parent table's entity from this node's id and values
     MOTableConstraintInfo.MOTableIdAndValues parentId = getParentId(idAndValues);
@@ -218,32 +220,46 @@
   }
 
   /**
-   * The stack holds one node per upward step already taken, and the check runs before the root
-   * test, so reaching the 21st level throws even if that level is the root.
+   * The stack holds one node per upward step already taken, in walking order. The walk is stuck
+   * only when it comes back to a node it has already left, so the check looks for this node on the
+   * stack and sets no limit on the number of levels.
    */
   private void checkForParentTraversalCycle(
       final List<MaintenanceObjectTableTreeNode> parentStack) {
-    // quick and dirty
-    if (parentStack.size() < MAX_PARENT_TRAVERSAL_ITERS) {
+    int firstPass = findPositionOnStack(parentStack);
+    if (firstPass < 0) {
       return;
     }
+    // nodes before the first pass only lead into the loop
+    int loopLength = parentStack.size() - firstPass;
     // build a rep of the path it walked
     StringBuilder builder = new StringBuilder();
-    Iterator<MaintenanceObjectTableTreeNode> iter = parentStack.iterator();
-    while (iter.hasNext()) {
-      MaintenanceObjectTableTreeNode each = iter.next();
-      // The message lists the visited tables as T1->T2->..., without the current node, which was
-      // never pushed.
+    for (MaintenanceObjectTableTreeNode each : parentStack) {
       builder.append(each.getTableId().getTrimmedValue());
-      if (iter.hasNext()) {
-        builder.append("->");
-      }
-    }
+      builder.append("->");
+    }
+    // The current node was not pushed again, so it is added here to close the loop: a walk from
+    // T1 into a loop of T2 and T3 is shown as T1->T2->T3->T2.
+    builder.append(getTableId().getTrimmedValue());
     throw LoggedException.raised(logger,
-        "Encountered too many layers (" + MAX_PARENT_TRAVERSAL_ITERS + ") of tables at "
+        "Encountered a loop of " + loopLength + " table(s) at "
             + getTableId() + " in " + this.moTableId.getMaintenanceObjectId()
-            + "(" + builder.toString()
-            + "), there is a suspected 'loop' in the MO meta-data");
+            + " (" + builder.toString()
+            + "), the parent links in the MO meta-data never reach a root");
+  }
+
+  /**
+   * Returns the index at which this node was pushed, or -1 if the walk has not passed it yet.
+   * Nodes are compared by identity, because two separate nodes for the same table do not keep the
+   * walk from reaching the root.
+   */
+  private int findPositionOnStack(final List<MaintenanceObjectTableTreeNode> parentStack) {
+    for (int i = 0; i < parentStack.size(); i++) {
+      if (parentStack.get(i) == this) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   //
